The recorder gives callers no way to see what it has done or what is still waiting. Once operations are queued and replayed, nothing tells a caller how many additions and removals have reached the table. Nothing reports how many queued operations are still outstanding, either. That makes it hard to diagnose a recorder whose table looks wrong, or to check that forget really went through.

The recorder should keep running counts of applied additions and applied removals, read consistently with the table. These counts should return to zero when the recorder is disposed. Callers should also be able to ask how many operations are currently queued.

The recorder's table changes only through queued operations, apart from dispose clearing it. BoundLambda callbacks push an AddOp onto pending, and enqueueRemoval pushes a RemoveOp. applyPending walks pending in order under the inherited lock, calling TableOps.addEntry or TableOps.removeEntry, then clears the list. forget is a shortcut that drops the cached callback, queues a removal and applies straight away. None of this leaves a trace that a caller can read. After applyPending returns, the only evidence of what happened is the table itself, and the recorder offers no query on it.

The useful information already passes through one place. The loop in applyPending knows each operation's kind at the moment it applies it, and it runs under the lock that guards entries. So the natural home for the counts is that loop. I add two long fields, appliedAdds and appliedRemovals. One is incremented right after TableOps.addEntry and the other right after TableOps.removeEntry, inside the existing synchronized block.

Placing the increment after the table call matters. If addEntry or removeEntry throws, that operation is not counted. The same holds when the loop reaches an unknown operation type and throws UnexpectedBranchException: the operations before it were applied and are counted, and the failing one is not. In that case pending is not cleared, because the clear sits after the synchronized block. A later applyPending therefore replays the earlier operations, and the counters count them again. I keep that as is. The counters describe table operations actually performed, and changing the replay behaviour is a separate question from reporting it.

I considered counting at enqueue time instead, in enqueueRemoval and wherever AddOp is created. That would mix queued work with applied work. It would also need a hook outside this class, because AddOp is created by BoundLambda writing into pending directly. Counting in the loop avoids both problems and needs nothing from other files.

I also considered counting only operations that really change the table, such as a removal that finds an entry. I cannot tell that from TableOps.removeEntry, which returns nothing here. So the counts are of applied operations, and the names and comments say "applied" rather than "removed entries".

Reads go through two getters, appliedAddCount and appliedRemovalCount. Each takes this.lock before returning its field. The writes happen under that lock, so a reader never sees a count taken halfway through a replay that the table does not yet reflect. A long is used because a recorder may live for a long time and a long write is not guaranteed atomic without synchronization. Taking the lock covers that too.

For the queue, pendingCount returns this.pending.size(). I do not take the lock there. pending is not guarded by it today: enqueueRemoval adds without the lock, and applyPending clears it after releasing the lock. Wrapping one read in the lock would suggest a guarantee the rest of the class does not give. The method reports the queue length as the current thread sees it, which matches how pending is already used.

dispose already clears entries under the lock. I reset both counters in that same synchronized block, so the counts and the table are zeroed together. The header comment is extended to say the counts exist, are kept under the same lock, are reset by dispose, and can be read alongside the queue length.

Take a fresh recorder with one scope, and call forget(scope). Today forget removes the cached callback, queues a RemoveOp, applies it and returns, and a caller can observe nothing. With the counters, appliedRemovalCount returns 1, appliedAddCount returns 0 and pendingCount returns 0 afterwards. In a second case, two AddOps arrive through callbacks and one RemoveOp through enqueueRemoval. Before applyPending, pendingCount is 3 and both applied counts are 0. After it, appliedAddCount is 2, appliedRemovalCount is 1 and pendingCount is 0. After dispose, all three read 0.

Nothing callers depend on changes. The public fields keep their names and types, and AddOp can still be added to pending directly. applyPending still applies in order, throws the same exception for an unknown type and clears the list at the same point. callbackFor and forget keep their behaviour, and the overridden signatures are untouched. The new fields are private, and the new methods only read state.

A test should pin down several things: the counts after forget, after a mixed batch, and after dispose. It should also check that an operation which throws is not counted, and that pendingCount drops to zero once applyPending completes normally.

@@ -5,6 +5,9 @@
  * observers and keeps a handle to it, so dispose can unregister it before clearing all state.
  * callbackFor caches one bound callback per key, and forget drops that callback and removes the
  * key's entry at once.
+ * The recorder also counts how many add and remove operations applyPending has applied. These
+ * counts are kept under the same lock as the table and reset by dispose. They can be read
+ * together with the number of operations that are still queued.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final ArrayList pending;
     public final OpenHashMap callbacks;
     public final ObserverHandle handle;
+    // Number of AddOp and RemoveOp operations that applyPending has applied since construction or
+    // the last dispose. Both are guarded by the inherited lock.
+    private long appliedAdds;
+    private long appliedRemovals;
     
     public CommandRecorder() {
         super(1);
@@ -48,6 +55,9 @@
                 final PendingOp op = (PendingOp)pending.get(i);
                 if (op instanceof AddOp) {
                     TableOps.addEntry(this.entries, ((AddOp)op).key, ((AddOp)op).value);
+                    // Counted only once the table call has returned, so an operation that throws
+                    // is not counted.
+                    ++this.appliedAdds;
                 }
                 else {
                     if (!(op instanceof RemoveOp)) {
@@ -56,6 +66,7 @@
                         throw new UnexpectedBranchException();
                     }
                     TableOps.removeEntry(this.entries, ((RemoveOp)op).target);
+                    ++this.appliedRemovals;
                 }
             }
         }
@@ -69,6 +80,8 @@
         this.callbacks.clear();
         synchronized (this.lock) {
             this.entries.clear();
+            this.appliedAdds = 0L;
+            this.appliedRemovals = 0L;
         }
     }
     
@@ -100,4 +113,33 @@
         this.enqueueRemoval(scope);
         this.applyPending();
     }
+    
+    /**
+     * Returns how many add operations applyPending has applied to the table since this recorder
+     * was created or last disposed. The value is read under the same lock as the table.
+     */
+    public final long appliedAddCount() {
+        synchronized (this.lock) {
+            return this.appliedAdds;
+        }
+    }
+    
+    /**
+     * Returns how many remove operations applyPending has applied to the table since this
+     * recorder was created or last disposed, including the removals that forget queues. The
+     * value is read under the same lock as the table.
+     */
+    public final long appliedRemovalCount() {
+        synchronized (this.lock) {
+            return this.appliedRemovals;
+        }
+    }
+    
+    /**
+     * Returns how many operations are queued and not yet applied. The queue is not guarded by
+     * the lock, so this is the length as the calling thread currently sees it.
+     */
+    public final int pendingCount() {
+        return this.pending.size();
+    }
 }
